Snoozing a note reminder always pushes it back exactly five minutes. Whatever sends the DELAY action has no way to ask for a different snooze length, for example ten minutes or an hour. The five minutes is also written out separately where the note's new alarm time is stored and where the alarm is scheduled, so the saved time and the real alarm can differ by a few milliseconds.

The DELAY intent should be able to carry an optional snooze length in milliseconds. A missing or non-positive value should keep today's five minutes, and an oversized value should be capped at one day. The stored alarm time and the scheduled alarm should be the same instant.

Today the DELAY branch of handleAlarmAction does two things. It writes "alarmtime" into the note row as System.currentTimeMillis() + 300000L, and it calls scheduleDelayedAlarm(). That method calls System.currentTimeMillis() two more times and adds 300000L each time: once for the "alarmTime" extra and once for the trigger time passed to setExactAndAllowWhileIdle. So the five minutes is a literal in three places, and the clock is read three times. Nothing in the intent can change the duration. The intent already carries "alarm_note_id", "alarm_time" and "alarm_old_time" in its extras, so an extra for the snooze length fits the existing pattern.

I want the sender to be able to put a long under a new key, "alarm_delay_duration", holding a snooze length in milliseconds. Milliseconds match the other time extras, which are all longs read with bundle.getLong, so whatever builds the notification action can pass the value it already works with. I keep the key, the default of 300000L and a cap of 86400000L (one day) as package-private static finals next to TAG. A test can then build an intent with the same key and check against the same numbers without repeating them.

Reading and checking the value goes in a small helper, resolveDelayMillis(Bundle). It calls bundle.getLong with DEFAULT_DELAY_MILLIS as the fallback. If the result is not positive, it logs an error in the file's usual LogUtils.error form and returns the default. Values above the cap are clamped to the cap. Otherwise the value is used as given. I chose clamping over rejecting oversized values. A caller asking for a very long snooze clearly wants "later", and one day is closer to that intent than five minutes. A zero or negative snooze has no sensible meaning, so the default is the honest answer there.

handleAlarmAction reads the delay right after the other three extras, so it sits with the rest of the intent parsing. It happens before the empty-action return, which is harmless because it only reads the bundle. The method still uses bundle without a null check, as it already does for the other extras. Adding one more getLong does not change that assumption.

In the DELAY case I compute a single triggerTime = System.currentTimeMillis() + delayMillis. That same value goes into contentValues under "alarmtime" and is passed to scheduleDelayedAlarm(long triggerTime). That method then uses it for both the "alarmTime" extra and the setExactAndAllowWhileIdle trigger, so the note row, the broadcast extra and the alarm all agree to the millisecond. I considered passing only delayMillis into scheduleDelayedAlarm and letting it add the clock itself. That would keep the drift between the stored time and the scheduled time, which is the other half of the problem, so I pass the absolute time instead. The local triggerTime is declared inside the switch, like updateCount already is. No other case uses the name, so the shared switch scope causes no conflict.

The rest of the DELAY path stays as it is. The "alarm_old_time" logic still saves targeTime only when registTime <= 0, so repeated snoozes of any length keep the first original time. The update still goes through the same per-note URI. The request-code counter in scheduleDelayedAlarm still increments once per snooze, and the PendingIntent flags are untouched. The CLOSE branch, the notification cancel and refreshLatestAlarm do not depend on the delay at all. The existing "delay alarm num" log line stays unchanged.

Some comments become wrong with this change. The class header says DELAY moves the alarm "five minutes ahead", so it now has to describe the extra, the default and the cap, and say that the stored and scheduled times are the same. The Chinese comment that names 300000毫秒(5分钟) becomes a comment about the delay duration with the 5-minute default. The comment at the top of scheduleDelayedAlarm saying it fires again after five minutes changes to "after the delay duration".

Here are some examples. Take a DELAY intent with no delay extra, handled at time T. Today alarmtime is about T + 300000, and the alarm fires at a clock value read a little later plus 300000. With the change, delayMillis resolves to 300000, and alarmtime and the alarm are both exactly T + 300000. Existing senders that carry no delay extra see the same five-minute behaviour. With "alarm_delay_duration" set to 600000L, today the extra is ignored and the snooze is five minutes. With the change both the row and the alarm land on T + 600000. A value of 0 or -1 logs the invalid delay and falls back to T + 300000, and 172800000L (two days) is clamped to T + 86400000.

There is one probable trap for senders. Bundle.getLong returns the default when the stored value is not a long, so a sender that puts an int under the key silently gets five minutes. I cannot fix that here without guessing at types, but it is worth keeping in mind when the notification side starts passing the extra. Since it is documented as milliseconds in a long, following the other time extras should avoid it.

A test should pin down several cases by handling DELAY intents for a known note and checking that the stored "alarmtime" falls in the expected window. With no extra the alarm should be five minutes out. A positive value should be honoured, a non-positive value should fall back to the default, and a value above one day should be clamped. Ideally the test also checks that the scheduled alarm's trigger time equals the stored alarmtime exactly. It should also confirm that "alarm_old_time" is still written only on the first snooze regardless of the delay.

@@ -1,7 +1,9 @@
 /*
  * Handles a note reminder's notification actions as an IntentService. The note ID and times arrive
- * as extras, and the action chooses the path. DELAY moves the note's alarm time five minutes ahead
- * and schedules an exact alarm. CLOSE sets the note's state to 0. For any non-empty action, known
+ * as extras, and the action chooses the path. DELAY moves the note's alarm time ahead by the
+ * snooze length in milliseconds carried in the alarm_delay_duration extra (five minutes when it is
+ * missing or not positive, at most one day) and schedules an exact alarm at that same time. CLOSE
+ * sets the note's state to 0. For any non-empty action, known
  * or not, it then cancels the notification whose ID is the note ID and refreshes the latest alarm.
  */
 package com.vivo.notes;
@@ -27,6 +29,12 @@
 public class DismissAlarmsService extends IntentService {
     // 类名声明
     static final String TAG = "DismissAlarmsService";
+    // 默认延迟时长：5分钟
+    static final long DEFAULT_DELAY_MILLIS = 300000L;
+    // 最长延迟时长：1天
+    static final long MAX_DELAY_MILLIS = 86400000L;
+    // 意图中携带延迟时长(毫秒)的键
+    static final String EXTRA_DELAY_DURATION = "alarm_delay_duration";
 
     public DismissAlarmsService() {
         super(TAG);
@@ -56,6 +64,8 @@
         long values = bundle.getLong("alarm_note_id", -1); // 从意图中获取笔记ID
         long targeTime = bundle.getLong("alarm_time", -1);
         long registTime = bundle.getLong("alarm_old_time", -1);
+        // 延迟时长(毫秒)，缺失或非法时使用默认值
+        long delayMillis = resolveDelayMillis(bundle);
         // An empty action stops here, before any update, notification cancel or refresh.
         if (TextUtils.isEmpty(action)) {
             LogUtils.error(TAG, "<updateNoteItemInfo> action = null, return");
@@ -74,13 +84,16 @@
                     contentValues.put("alarm_old_time", targeTime);
 
                 }
-                // 将延迟时间设置为当前时间加上300000毫秒(5分钟)
-                contentValues.put("alarmtime", System.currentTimeMillis() + 300000L);
+                // 将延迟时间设置为当前时间加上延迟时长(默认5分钟)
+                // The same trigger time is stored here and scheduled below, so the note row and the
+                // alarm agree.
+                long triggerTime = System.currentTimeMillis() + delayMillis;
+                contentValues.put("alarmtime", triggerTime);
                 // 更新数据库中的笔记信息并获取影响的记录数
                 int updateCount = getContentResolver().update(uri, contentValues, null, null);
 
                 LogUtils.debug(TAG, "<updateNoteItemInfo> delay alarm num = " + updateCount);
-                scheduleDelayedAlarm();
+                scheduleDelayedAlarm(triggerTime);
                 break;
             case "com.vivo.notes.DismissAlarmsService.CLOSE":
                 // 将状态设置为0
@@ -99,12 +112,12 @@
         NotesUtils.refreshLatestAlarm();
     }
 
-    private void scheduleDelayedAlarm() {
-        // 5分钟后再次触发提醒
+    private void scheduleDelayedAlarm(long triggerTime) {
+        // 在延迟时长后再次触发提醒
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.vivo.notes.ALARM_NOTE");
         intent.setPackage("com.vivo.notes");
-        intent.putExtra("alarmTime", System.currentTimeMillis() + 300000L);
+        intent.putExtra("alarmTime", triggerTime);
         // The stored counter grows by one per snooze, so each PendingIntent gets its own request
         // code. FLAG_UPDATE_CURRENT then cannot replace an earlier pending alarm.
         int id = NotesUtils.getIntPref(this, "notes_alarm_id") + 1;
@@ -112,6 +125,19 @@
         // 获取启动组件的PendingIntent
         PendingIntent pendingIntent = NotesStaticUtils.getPendingIntent(2, getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置精确的待触发的通知：即使设备处于休眠状态， 也会触发意图
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000L, pendingIntent);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    // 解析延迟时长：缺失或非正数时使用默认值，超过上限时取上限
+    private long resolveDelayMillis(Bundle bundle) {
+        long delayMillis = bundle.getLong(EXTRA_DELAY_DURATION, DEFAULT_DELAY_MILLIS);
+        if (delayMillis <= 0) {
+            LogUtils.error(TAG, "<resolveDelayMillis> invalid delay = " + delayMillis + ", use default");
+            return DEFAULT_DELAY_MILLIS;
+        }
+        if (delayMillis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 }
